The two-user test of the parameter store mostly counts members, so it cannot catch a store that mixes up whose sets are listed. Bob's set uses the same description as Ann's private one, so a listing that showed Ann's private set instead of Bob's own would still pass. It also never confirms that a refused update leaves the set untouched, or that a delete really removes the set. The test should verify each of these.

In keepsTheSetsOfTwoUsersApart, Ann creates a private default set and a public set, and Bob creates a set under the same description as Ann's private one. The listings are then checked mostly by counting. Ann's listing must have two members, and Bob's must have two members and no default. For Bob, two members is what a correct store returns: his own set plus Ann's public one. A store that leaked Ann's private set to him and dropped his own would also return two. Since both of those sets are described as TAG + "ann's", comparing descriptions cannot tell them apart either. So the very separation the test is named for goes unchecked in the listing. Ann's side has the same gap: her two members could include Bob's set in place of her public one.

The only thing that tells the sets apart is their unique identifier. The test already relies on create filling it in, because it passes own.getUniqueIdentifier() to getById after creating the set. Bob's set, however, is created inline and never kept, so I first keep it in a local, bobsOwn. Then I walk Bob's members. Every id must differ from Ann's private set, and the ids of bobsOwn and shared must both appear. For Ann, no member may carry bobsOwn's id. I take each id into an Object and compare with equals. That works whether getUniqueIdentifier returns a primitive or a boxed value. It also avoids new imports, since the file uses none of the collection classes. Checking owners instead is not an option: the file reads nothing from a ParameterSet except its description, id and values.

Two more claims are weak. When Bob tries to update Ann's public set to the description TAG + "taken", only the failed result is asserted. A store that reported failure but wrote the row anyway would pass. I will read the shared set back as Ann and require its description to still be TAG + "ann's shared". The final delete by Ann is asserted only through isSuccess. Afterwards, getById for Ann should probably return null for the gone set, and her listing should hold one member, the public set.

As an example, take a faulty store whose listing for Bob returns Ann's private set and Ann's public set. Today the length is 2 and the default is null, so the test passes. With the id walk, the first member equals own.getUniqueIdentifier() and the assertFalse fails. A correct store returns bobsOwn and shared. Neither id matches own, and both flags end true.

No existing assertion is weakened, and the earlier check that Bob's getById of Ann's private set returns null stays as it is. The sets this test leaves behind still start with TAG, so dropSets clears them as before. The rest of the class is untouched.

@@ -179,14 +179,31 @@
 		assertTrue(store.create(shared, false).isSuccess());
 		// Bob may reuse Ann's description, because the store accepts the same description for a
 		// different user.
-		assertTrue(store.create(new ParameterSet(group, TAG + "ann's", "bob", false, new String[0], new String[0][]), false).isSuccess());
+		ParameterSet bobsOwn = new ParameterSet(group, TAG + "ann's", "bob", false, new String[0], new String[0][]);
+		assertTrue(store.create(bobsOwn, false).isSuccess());
 
 		// Ann sees her own two sets but not Bob's.
 		assertEquals(2, store.getAvailible(group, "ann").getMembers().length);
+		for (ParameterSet set : store.getAvailible(group, "ann").getMembers()) {
+			Object id = set.getUniqueIdentifier();
+			assertFalse(id.equals(bobsOwn.getUniqueIdentifier()));
+		}
 		assertEquals(TAG + "ann's", store.getAvailible(group, "ann").getDefaultMember().getDescription());
-		// Bob sees his own set plus Ann's public one, and has no default.
+		// Bob sees his own set plus Ann's public one, and has no default. His set shares its
+		// description with Ann's private one, so the members are checked by id: a count of two
+		// would also pass if Ann's private set were listed in place of his own.
 		ParameterSet[] bobs = store.getAvailible(group, "bob").getMembers();
 		assertEquals(2, bobs.length);
+		boolean seesOwn = false;
+		boolean seesShared = false;
+		for (ParameterSet set : bobs) {
+			Object id = set.getUniqueIdentifier();
+			assertFalse(id.equals(own.getUniqueIdentifier()));
+			seesOwn |= id.equals(bobsOwn.getUniqueIdentifier());
+			seesShared |= id.equals(shared.getUniqueIdentifier());
+		}
+		assertTrue(seesOwn);
+		assertTrue(seesShared);
 		assertNull(store.getAvailible(group, "bob").getDefaultMember());
 		// By id, Bob cannot read Ann's private set, but he can read her public one.
 		assertNull(store.getById(own.getUniqueIdentifier(), "bob"));
@@ -197,7 +214,12 @@
 		ParameterSet asBob = new ParameterSet(group, TAG + "taken", "bob", false, new String[0], new String[0][]);
 		asBob.setUniqueIdentifier(shared.getUniqueIdentifier());
 		assertFalse(store.update(asBob).isSuccess());
+		// The refused update leaves Ann's public set as it was.
+		assertEquals(TAG + "ann's shared", store.getById(shared.getUniqueIdentifier(), "ann").getDescription());
 		// The remaining sets start with TAG and are removed by dropSets.
 		assertTrue(store.delete(own.getUniqueIdentifier(), "ann").isSuccess());
+		// The deleted set is gone for its owner too, leaving only her public one.
+		assertNull(store.getById(own.getUniqueIdentifier(), "ann"));
+		assertEquals(1, store.getAvailible(group, "ann").getMembers().length);
 	}
 }
